The notifier's func and observer paths are two near-identical copies of the same posting logic. Each one builds the same "funcName is … , code is … , msg is …" text, sends the "callbackToGame" event, logs, and calls its callback, all inside a task posted to the main handler. Any change to that sequence has to be made twice and kept in step by hand. I want a single shared path for reporting a func or observer result. The event body, log text, ordering, threading and drop-when-unset behaviour must stay exactly as they are for every existing caller.

Today `funcFinished` and `observerFinished` have the same shape. Each checks its own callback field for null. If the field is set, each posts a lambda to `CommonUtil.mainHandler`. Inside that lambda it calls `sendHighCallbackEvent` with a type string and a message built by concatenating funcName, code and msg. It then logs with `LogUtils.d`, using a prefix that matches the method name, and finally calls `finished` on the callback. The only differences are the type string ("func" or "observer"), the log prefix ("funcFinished:" or "observerFinished:"), and which callback field is used. Everything else is copied, including the exact message template with its spaced commas.

This is fragile because the ordering is a contract the game side probably relies on. The event goes out just before the callback, on the handler's thread, and not when the result is reported. The comment explaining that ordering sits only in `funcFinished`, while `observerFinished` quietly repeats the same thing. If someone later changes the message format or the order in one method, the two kinds of result would start reporting differently with nothing to flag it.

The shared part is the posted task, so I am pulling it into one private helper. It takes the type, funcName, code, msg and a `Runnable` for the final call. The log prefix comes from the type: "func" + "Finished:" and "observer" + "Finished:" give exactly the two prefixes used now. The helper posts the task, and inside it sends the event, logs, and runs the callback. The explanatory comment about handler-thread timing moves onto the helper, so it covers both paths.

I thought about taking a common callback type instead of a `Runnable`. `FuncCallback` and `ObserverCallback` are separate interfaces, though, and I have no sign that they share a supertype. Adding one would reach outside this file and affect whoever implements them. From the way they are registered, both with Kotlin function references, they are probably SAM interfaces, so changing their hierarchy is not something to do in a cleanup. A `Runnable` built at the call site keeps each public method responsible for choosing its own callback, which is the only real difference between them.

One subtlety is when the callback field is read. In the current lambdas, `funcCallback` and `observerCallback` are read when the posted task runs, not when it is posted. If I captured the field into a local before posting, a callback swapped in between would stop getting the result and the old one would get it instead. That is a visible change I do not want. So each public method passes `() -> funcCallback.finished(funcName, code, msg)`, which still reads the field through `this` at run time. The null check also stays in the public methods, before anything is posted. A result reported while its callback is unset is still dropped, and no event or log line is produced.

`initFinished` stays as it is. It deliberately posts without any event or logging, and its comment says so. Routing it through the helper would start sending a "callbackToGame" event for init, which would change what the server receives.

As a concrete check, take `funcFinished("Login_login", 0, "ok")` with a func callback set. Today the posted task sends an event whose JSON has func "func" and msg "funcName is Login_login , code is 0 , msg is ok", logs "funcFinished:0", then calls `finished("Login_login", 0, "ok")`. With the helper, the type is "func", the message is built from the same template, the log line is "func" + "Finished:" + 0, which is "funcFinished:0", and the Runnable makes the same call. `observerFinished("Advertising_show", -1, "{}")` similarly yields func "observer", msg "funcName is Advertising_show , code is -1 , msg is {}", and log "observerFinished:-1" both before and after.

A test should stub `mainHandler` to run posted tasks inline and pin down four things for both methods. The event goes out before the callback runs. The event body and log text match the strings above. Nothing at all happens when the callback is unset. And a callback replaced after posting but before the task runs is the one that receives the result.

@@ -59,25 +59,28 @@
 
     public void funcFinished(final String funcName, final int code, final String msg) {
         if (funcCallback != null) {
-            // The event and the log line run inside the posted task, so they happen on the
-            // handler's thread right before the callback, not at the moment funcFinished is
-            // called.
-            CommonUtil.mainHandler.post(() -> {
-                sendHighCallbackEvent("func", "funcName is " + funcName + " , code is " + code + " , msg is " + msg);
-                LogUtils.d("funcFinished:" + code);
-                funcCallback.finished(funcName, code, msg);
-            });
+            postFinished("func", funcName, code, msg, () -> funcCallback.finished(funcName, code, msg));
         }
     }
 
     public void observerFinished(final String funcName, final int code, final String msg) {
         if (observerCallback != null) {
-            CommonUtil.mainHandler.post(() -> {
-                sendHighCallbackEvent("observer", "funcName is " + funcName + " , code is " + code + " , msg is " + msg);
-                LogUtils.d("observerFinished:" + code);
-                observerCallback.finished(funcName, code, msg);
-            });
+            postFinished("observer", funcName, code, msg, () -> observerCallback.finished(funcName, code, msg));
         }
+    }
+
+    /**
+     * Shared by the func and observer notifiers. The event and the log line run inside the posted
+     * task, so they happen on the handler's thread right before the callback, not at the moment
+     * the result is reported. The log prefix is the type followed by "Finished:".
+     */
+    private void postFinished(final String type, final String funcName, final int code, final String msg,
+                              final Runnable callback) {
+        CommonUtil.mainHandler.post(() -> {
+            sendHighCallbackEvent(type, "funcName is " + funcName + " , code is " + code + " , msg is " + msg);
+            LogUtils.d(type + "Finished:" + code);
+            callback.run();
+        });
     }
 
     /**
